When the reversed layout spreads leftover space over the items, the spacing it works out has no upper limit. With few items in a wide area, the gaps can grow far larger than looks right, and callers have no way to bound them. I want an optional cap on that spread spacing. It should never push spacing below the configured base spacing, and by default it should change nothing. Changing the cap should take effect right away at the current position, without waiting for the next position change, and should report whether the effective spacing changed.

Today `updatePosition` does real work only when `newRev` is true. It takes the distance `total = newPos - startOffset`, counts how many `itemSize + spacing` slots fit, and clamps the remainder between `minRemainder` and `maxRemainder`, dropping one item if the remainder is too small. Then, when `count > 0`, it spreads what is left over the items with `(total - size * count - remainder) / count`. That result goes straight into `effectiveSpacing`. Nothing limits it, so a long span with a large `itemSize` and few items gives very wide gaps.

The domain fix is a ceiling on that spread value. I add a public `maxSpacing` field, since the other tuning values (`spacing`, `maxRemainder`, `minRemainder`) are plain public fields too. It defaults to `Integer.MAX_VALUE`, so no existing caller sees a different result. The clamp goes inside the `count > 0` branch, right after the division. That is the only place where spacing is spread, and in the non-reversed case or when `count <= 0` the spacing is just `spacing` and a cap has nothing to do. The cap I apply is `Math.max(maxSpacing, spacing)`. A cap set below the base spacing would otherwise shrink gaps under what the layout was configured with, and the spread exists to make gaps larger, not smaller.

A worked example follows the one in the existing comment: position 100 with a start offset of 0, item 20, spacing 5, minRemainder 2, maxRemainder 10. Count becomes 3 and the remainder 10, and the spread is (100 - 60 - 10) / 3 = 10. With the default cap that stays 10. With `maxSpacing` 8 the cap is max(8, 5) = 8, so the effective spacing becomes 8. With `maxSpacing` 3 the cap is max(3, 5) = 5, so it becomes 5 and never drops below the base. I extend the existing comment with the capped case so it stays accurate.

The awkward part is when the cap takes effect. `updatePosition` returns early whenever position and flag are unchanged, so setting the field alone does nothing until the position moves. Calling `updatePosition(position, reversed)` after a change would hit that fast path and return false. I could move the computation into a separate helper and call it from two places. But that means moving most of the method and its comments around for little gain. Instead I add a private `forceUpdate` flag. The fast path is skipped while it is set, and `updatePosition` clears it as soon as it gets past that check. A new `setMaxSpacing(int)` stores the value, sets the flag and calls `updatePosition` with the current state. It returns the same "effective spacing changed" boolean, so callers can react the same way they already do.

`setMaxSpacing` returns false right away when the value is unchanged. It also returns false when the layout is not reversed, because the cap cannot affect the result there. That second check matters for objects that have never been positioned. Forcing a recompute at the initial position 0 with `reversed` false would write `spacing` into `effectiveSpacing` as a side effect of setting a cap, which would surprise a caller. In that case the flag is never set, so a later `updatePosition` still behaves exactly as it does today.

Writing `maxSpacing` directly, without the setter, is still allowed. It simply takes effect on the next real position change, which matches how the other public fields behave now. The javadoc on the field says the default means unbounded and that the cap never goes below `spacing`.

The change does not touch the division by `itemSize + spacing` or the remainder clamping. The zero-divisor caveat in the comment remains true and I leave it alone.

A test should pin down several things. With the default cap, the example above still yields 10 and `updatePosition` returns true. With the same layout reversed at position 100, `setMaxSpacing(8)` returns true and leaves `effectiveSpacing` at 8. A second `setMaxSpacing(8)` returns false. `setMaxSpacing(3)` gives 5 rather than 3. On a non-reversed layout, `setMaxSpacing` returns false and leaves `effectiveSpacing` untouched. After any of these, calling `updatePosition` with the same position and flag again returns false, which shows that the forced state does not leak.

@@ -8,6 +8,12 @@
     public boolean reversed;
     public int maxRemainder;
     public int minRemainder;
+    /**
+     * Upper bound for the spread spacing of the reversed layout. It never pulls the spacing below
+     * {@code spacing}; the default leaves the spread spacing unbounded.
+     */
+    public int maxSpacing = Integer.MAX_VALUE;
+    private boolean forceUpdate;
 
     public SpacingLayout(int first, int second) {
         super(first, second);
@@ -18,10 +24,12 @@
      * Returns true if the effective spacing changed.
      */
     public final boolean updatePosition(int newPos, boolean newRev) {
-        // Fast path: nothing to do if position and flag haven't changed
-        if (newPos == this.position && newRev == this.reversed) {
+        // Fast path: nothing to do if position and flag haven't changed, unless a recompute is
+        // forced
+        if (!this.forceUpdate && newPos == this.position && newRev == this.reversed) {
             return false;
         }
+        this.forceUpdate = false;
 
         // Store new state
         this.position = newPos;
@@ -54,9 +62,14 @@
 
             // Spread the leftover space evenly over the items
             if (count > 0) {
-                // Continuing that example, (100 - 60 - 10) / 3 gives spacing 10; with count 0 or
-                // less, spacing stays unchanged.
+                // Continuing that example, (100 - 60 - 10) / 3 gives spacing 10, or 8 with
+                // maxSpacing 8; with count 0 or less, spacing stays unchanged.
                 newSpacing = (total - size * count - remainder) / count;
+                // Cap the spread spacing, but never below the base spacing
+                int cap = Math.max(this.maxSpacing, this.spacing);
+                if (newSpacing > cap) {
+                    newSpacing = cap;
+                }
             }
         }
 
@@ -68,4 +81,21 @@
 
         return false;
     }
+
+    /**
+     * Sets the upper bound for the spread spacing and recomputes the effective spacing for the
+     * current position. Returns true if the effective spacing changed.
+     */
+    public final boolean setMaxSpacing(int max) {
+        if (max == this.maxSpacing) {
+            return false;
+        }
+        this.maxSpacing = max;
+        // The bound only matters for the reversed layout
+        if (!this.reversed) {
+            return false;
+        }
+        this.forceUpdate = true;
+        return updatePosition(this.position, this.reversed);
+    }
 }
